The editing panel has the same behaviour written out in several places. The "finish editing" action (close the keyboard, then hand the text to the completion listener) is copied into two separate tap handlers. The "N/1000" counter text is built by hand in three spots. The constructor also contains a text-prefill branch that can never run. Any change to the counter limit or to the finish behaviour therefore has to be made in several places that can drift apart. Each behaviour should be defined once, with nothing visible changing for the screens that use the panel.

Today the panel has two click handlers, one on the background view and one on the inflated root. Each is an anonymous OnClickListener whose body is the same two statements: closeKeybord on the edit field, then completeListener.complete with the field's current text. They are identical in every character except for the comment above the second one. If the finish behaviour ever needs a tweak, such as trimming the text or refusing to complete on empty input, someone has to remember to change both bodies. The class doc and the setCompleteListener doc both treat the two taps as one action, so the code should express it as one action too.

The counter has the same problem on a smaller scale. The expression length-plus-"/1000" is built in setText, in the constructor's prefill branch and in afterTextChanged. The limit of 1000 is a literal inside a string in each case. Nothing ties the three copies together, so changing the displayed limit means hunting for string fragments.

The prefill branch in the constructor is the odd one out. It tests BaseUtil.isNullOrEmpty(text) against the field text. That field has no initializer, and nothing can assign it before the constructor body runs, because setText can only be called on an object that already exists. At that point text is always null, the condition is always false, and the branch is dead. It also differs from setText, since it does not call setSelection. That could mislead a reader into thinking there are two prefill paths with different cursor behaviour. The only real prefill path is setText, and callers use it exactly that way: they construct the panel and then chain setText(...).setCompleteListener(...).

My approach is to give each behaviour a single home. I add a private finishEditing method that holds the keyboard close and the listener call. I add a private updateCounter(int length) method that writes the counter text. A private constant MAX_LENGTH holds the 1000. Both tap targets then share one OnClickListener instance whose onClick calls finishEditing. setText and afterTextChanged call updateCounter. The dead constructor branch goes away.

I also considered turning the click handlers into lambdas, or having the class implement OnClickListener itself. Implementing the interface would add a public onClick to the class's surface, which callers could invoke by accident. I don't want that for a widget that other fragments construct directly. Lambdas would be shorter, but every other listener in the class is an anonymous inner class, including the TextWatcher, and I want to stay in the file's style. One shared anonymous instance removes the duplication without introducing a new idiom.

For the counter I keep the output byte-for-byte identical. updateCounter builds length + "/" + MAX_LENGTH. Java evaluates that left to right: the int plus "/" gives a string such as "5/", and appending the int constant 1000 gives "5/1000". So setText("hello") still leaves the field holding "hello", the cursor at index 5 and the counter reading 5/1000. Typing until the field holds twelve characters still makes afterTextChanged show 12/1000. Deleting back down to three shows 3/1000, because the watcher recounts on every change as before. MAX_LENGTH is only a display bound. Neither the old nor the new code enforces it, and I'm not adding enforcement, since that would be a behaviour change the task does not ask for.

The null and empty cases of setText stay exactly as they are. The isNullOrEmpty guard and the editText/tvNum null check stay in place. A call with null or "" stores the value in the field and leaves the EditText and the counter untouched. Only the single counter line inside the guarded block changes, and it becomes a call to updateCounter.

Removing the constructor branch changes nothing observable, for the reason above: it could never execute. After construction the counter shows whatever the layout's initial text for tv_num_editing is, exactly as it does today. Since afterTextChanged is attached only after the keyboard request, no counter update happens during construction either. The order of the remaining constructor statements is unchanged: inflate, look up views, request the keyboard, attach the watcher, attach the click handlers.

The finish behaviour also keeps its order and its failure mode. finishEditing first closes the keyboard, then calls completeListener.complete with editText.getText().toString(). If a tap arrives before setCompleteListener has been called, it still throws a NullPointerException after the keyboard has closed, just as both inline bodies did. The setCompleteListener doc already warns about this. I'm not adding a null guard, because that would silently swallow taps and differ from the current behaviour. I only reword that doc so it no longer says the handlers call the listener "directly", since they now go through the shared helper.

The comments need care. The comment above the root-view handler explains why inflating with attachToRoot makes view the EditView itself. That stays true, so I keep it and attach it to the second setOnClickListener call, now passing the shared instance. The afterTextChanged comment about recounting on deletions also stays accurate, with the e.g. 12/1000 example. The keyboard comment still says the keyboard is requested before any listener is attached, and that holds because the order is unchanged. Nothing else in the class docs mentions the constructor prefill, so removing it leaves no stale comment.

The callers keep compiling and behaving the same. The public surface is untouched: the three constructors, setText returning this, and setCompleteListener returning this. The package-private editText and tvNum fields keep their names, in case anything in the package reaches into them. The new members are all private. No imports change, because everything used is already imported or defined in the class.

A test for this should pin down the things the old code guaranteed. After setText("hello") the field text is "hello", the selection is at 5 and the counter reads 5/1000. setText(null) and setText("") leave the field and counter at their previous values. Inserting and deleting characters updates the counter to the new length in the same "N/1000" form. Clicking the background view and performing a click on the EditView itself must each call the listener exactly once, with the field's current text. A test should also check that a click on each target closes the keyboard, so the two targets really share one path.

@@ -32,9 +32,12 @@
     TextView tvNum;
     private CompleteListener completeListener;
 
+    /** Upper bound shown by the character counter. */
+    private static final int MAX_LENGTH = 1000;
+
     /**
-     * Both click handlers call this listener directly, so it has to be set before the user can tap
-     * the background or the root view; returns this for chaining.
+     * Both tap targets hand the field's text to this listener, so it has to be set before the user
+     * can tap the background or the root view; returns this for chaining.
      */
     public EditView setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -54,12 +57,28 @@
             if (!BaseUtil.isNullOrEmpty(text)) {
                 editText.setText(this.text);
                 editText.setSelection(text.length());
-                tvNum.setText(text.length() + "/1000");
+                updateCounter(text.length());
             }
         }
 
         return this;
     }
+    /**
+     * Closes the soft keyboard and hands the field's current text to the CompleteListener; shared
+     * by the background tap and the root-view tap.
+     */
+    private void finishEditing() {
+        KeyboardChangeListener.closeKeybord(editText, getContext());
+        completeListener.complete(editText.getText().toString());
+    }
+
+    /**
+     * Shows the given length against MAX_LENGTH, e.g. 5 gives 5/1000.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_LENGTH);
+    }
+
     public EditView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,10 +95,6 @@
         View viewEditingBg = view.findViewById(R.id.view_editing_bg);
         TextView tvComplete = view.findViewById(R.id.tv_complete);
 
-        if (!BaseUtil.isNullOrEmpty(text)) {
-            editText.setText(text);
-            tvNum.setText(text.length() + "/1000");
-        }
         // The keyboard is requested for the field as soon as the view is built, before any
         // listener is attached.
         KeyboardChangeListener.openKeybord(editText, getContext());
@@ -99,25 +114,19 @@
 
                 // Recounts after every change, deletions included, so the counter always tracks
                 // the current length, e.g. 12 characters show 12/1000.
-                tvNum.setText(editable.length() + "/1000");
+                updateCounter(editable.length());
             }
         });
-        viewEditingBg.setOnClickListener(new OnClickListener() {
+        OnClickListener completeOnClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardChangeListener.closeKeybord(editText, getContext());
-                completeListener.complete(editText.getText().toString());
+                finishEditing();
             }
-        });
+        };
+        viewEditingBg.setOnClickListener(completeOnClick);
         // Inflating with attachToRoot returns this view itself, so this handler fires for taps on
         // the EditView that no clickable child consumes, and completes editing just like the
         // background tap.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardChangeListener.closeKeybord(editText, getContext());
-                completeListener.complete(editText.getText().toString());
-            }
-        });
+        view.setOnClickListener(completeOnClick);
     }
 }
